A chunk can say whether another one touches it or fits inside it, but not which sectors the two share, nor what is left once one is taken out of the other. Code that carves space from a hole on a drive has to do that sector arithmetic itself, where off-by-one mistakes are easy. Let a chunk report the range it has in common with another on the same drive, and the remaining pieces after that range is removed. Pieces should keep the chunk's attributes, never be empty, and leave the chunks involved unchanged. Existing adjacency and containment answers must stay the same.

The class answers two yes-or-no questions about a pair of sector ranges. One is adjacency, which asks whether one range ends exactly where the other starts. The other is containment, which compares the start sectors and the end sectors. Neither gives a range back. Anyone who learns that a request fits a hole still has to work out the start and length of what remains before and after it, and then build chunks for those parts by hand.

That is a realistic need here. The simulated data processor asks hole.canContain(testChunk) to find out whether a chunk will fit, and a configuration builder computes a next start from an end sector plus one and an offset. Both are the sort of code where an inclusive end gets mistaken for an exclusive one. The range belongs to the chunk, so I want the arithmetic for sharing and cutting to live there too.

I see two operations, one built on the other. The first returns the overlap of two chunks as a new chunk, or null when there is none. The second cuts another chunk out of this one and returns what is left, in sector order. Cutting can leave zero, one or two pieces, so a single chunk as the return value is not enough. A raw Vector fits the collection style the surrounding program already uses, and it needs one import.

Take a hole that starts at 0 with 1000 sectors, and a request on the same drive that starts at 200 with 300. Today canContain compares 0 with 200 and 999 with 499 and says true, while isAdjacentTo compares 1000 with 200 and 500 with 0 and says false. That is all a caller gets. With the new operations the overlap is start 200, count 300, and the cut gives two chunks: start 0 with count 200, and start 500 with count 500.

The partial case matters as well. If the request starts at 900 with 300 sectors, its end is 1199, so containment is false and adjacency is false too. Those answers do not separate a request that misses the hole completely from one that eats into its tail. The overlap becomes start 900, count 100, and the cut leaves one piece, start 0 with count 900. The part of the request beyond the hole plays no role.

Whether two chunks share sectors only means something when they lie on the same drive. The adjacency test already checks this, channel first and then target, but the check is buried in nested branches. I pull it into a small private helper and let both adjacency and overlap use it. Copying the two comparisons into the overlap code would be less work, but then two definitions of the same drive could drift apart.

With the helper in place, the nested else in isAdjacentTo has no purpose, so the method shrinks to an early return and one boolean expression. The two equality comparisons on start plus count keep their operands, and the helper calls equals on channel and then on target as before, stopping at the first mismatch. A chunk at 0 with count 100 is still adjacent to one at 100 and still not adjacent to one at 101.

I leave canContain alone even though it compares only sectors and ignores the drive. Requiring the same drive there would be tidier, but the simulator relies on its answer and may well pass a test chunk that is built for comparison only. Changing that result is not part of this work. Because the two methods therefore differ on this point, the comment on the overlap method states its own rule plainly: different drives give null.

Each piece needs a new chunk with a different range and otherwise the same character. Calling the public six-argument constructor from every place would drop the group, the raid level and the state. Instead I add a private constructor that delegates to the copy constructor and then sets the range through the existing setters. Keeping it private means subclasses such as MigrationChunk gain no extra constructor to think about, and the results are plain Chunk objects.

Raid level and state deserve explicit assignments. The copy constructor carries reserved, type and group, but it probably does not carry these two, since both look like values set from elsewhere. HardDrive sets the raid level from the logical drive, and the properties panel reads it back to label data chunks. A piece of a data chunk with an unset level would be labelled wrongly, so the private constructor takes both over. A custom display name stays behind, because it may describe the old size.

The group is a judgement call. Its comment says it ties together chunks whose sector ranges match on other disks, and a piece no longer has the full range. Resetting it to 0 is no more honest, because 0 is also a group: the simulator uses the value as an index into a list of groups. When matching chunks are cut alike on every disk, keeping the group keeps their pieces together. So I keep it and say so in the comment on setGroup.

Empty ranges need care with an inclusive end. A chunk at 50 with count 0 ends at 49, so the larger start is above the smaller end and the overlap is null, which is right. For the cut I compute the number of sectors in front and behind and add a piece only when the number is positive. With no overlap the front part is the whole count and the rear part is 0, so an untouched chunk comes back as one new chunk, and an empty one gives an empty Vector.

Nothing mutates either input. The pieces are always fresh objects, even when nothing was taken away, so a caller can resize or retype a piece without disturbing the hole it came from. They are not attached to any parent or drive list by this code; a caller that wants them in the tree still has to do that. The helper expects channel and target to be set, just as the adjacency test does today, and I add no new null rule for it.

Tests should pin the four cut shapes: middle, head, tail and everything, where the last yields no pieces. They should also cover a miss, a different target with the same sectors, and an empty chunk on either side. One check should confirm that type, reserved, group, raid level and state survive while the inputs keep their range. For adjacency, both orders, a one-sector gap, a one-sector overlap and a different channel are enough to show that the simplified form answers as before.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Vector;
 
 /**
  Represents a contiguous range of sectors on a hard drive.
@@ -136,6 +137,26 @@
 
 
     /**
+     Create a new ChunkObject with the attributes of another, but its own range.
+     A display name set on the other chunk is not taken over.
+
+     @param c the chunk to take the drive and attributes from
+     @param startSectorIN
+     @param numSectorIN
+    **/
+    private Chunk(Chunk c, long startSectorIN, long numSectorIN) {
+
+        this(c);
+
+        this.raidLevel = c.raidLevel;
+        this.state = c.state;
+        this.setStartSector(startSectorIN);
+        this.setSectorCount(numSectorIN);
+
+    }
+
+
+    /**
      * Bridge older serialized forms still using int values.
      * The full 64 bit value is used for all access.
      */
@@ -238,6 +259,17 @@
 
 
     /**
+     Does another chunk lie on the same channel and drive as this one?
+    **/
+    private boolean isOnSameDrive(Chunk chunk) {
+
+        return( this.channel.equals(chunk.getChannel()) &&
+                this.target.equals(chunk.getTarget()) );
+
+    }
+
+
+    /**
      Get the starting sector
 
      @return the long starting sector
@@ -357,7 +389,8 @@
     
     /**
      * This is to be used as a grouping for chunks on the same disk
-     * which have sector ranges that are the same on other disks
+     * which have sector ranges that are the same on other disks.
+     * Pieces cut from a chunk keep its group until it is set again.
      * @param group
      */
     public void setGroup(int group){
@@ -380,34 +413,14 @@
     public boolean isAdjacentTo(Chunk chunk) {
 
         // make sure on same device
-        if( ! this.channel.equals(chunk.getChannel()) ) {
-
+        if( ! this.isOnSameDrive(chunk) )
             return false;
 
-        }
-        else
-            if( ! this.target.equals(chunk.getTarget()) ) {
-
-                return false;
-
-            }
-
-            // check whether one chunk ends where the other starts
-            else  {
-
-                // Adjacent means one chunk ends exactly where the other begins, in either order.
-                // Start 0 with count 100 is adjacent to start 100. Overlapping chunks, or chunks
-                // with a gap between them, give false.
-                if ( (this.lStartSector + this.getLongSectorCount() == chunk.getLongStartSector()) ||
-                     (chunk.getLongStartSector() + chunk.getLongSectorCount() == this.lStartSector) ) {
-
-                    return true;
-
-                }
-
-            }
-
-        return false;
+        // Adjacent means one chunk ends exactly where the other begins, in either order.
+        // Start 0 with count 100 is adjacent to start 100. Overlapping chunks, or chunks
+        // with a gap between them, give false.
+        return( (this.lStartSector + this.getLongSectorCount() == chunk.getLongStartSector()) ||
+                (chunk.getLongStartSector() + chunk.getLongSectorCount() == this.lStartSector) );
 
     }
 
@@ -421,6 +434,57 @@
         
         return (    (this.lStartSector <= test.lStartSector)
                  && (thisEndSector >= testEndSector ) );
+
+    }
+
+
+    /**
+     Get the sectors this chunk has in common with another. Chunks on different
+     drives have none in common, whatever their sector ranges are.
+
+     @return a new chunk with the attributes of this one, or null if nothing is shared
+    **/
+    public Chunk getOverlapWith(Chunk chunk) {
+
+        // both ends are inclusive
+        long start = Math.max( this.lStartSector, chunk.getLongStartSector() );
+        long end = Math.min( this.getLongEndSector(), chunk.getLongEndSector() );
+
+        if( ! this.isOnSameDrive(chunk) || (start > end) )
+            return null;
+
+        return new Chunk( this, start, end - start + 1 );
+
+    }
+
+
+    /**
+     Get what is left of this chunk when the sectors of another are taken out.
+     Neither chunk is changed.
+
+     @return a Vector of zero to two new, non-empty chunks in sector order
+    **/
+    public Vector cutOut(Chunk chunk) {
+
+        Vector pieces = new Vector();
+        Chunk overlap = this.getOverlapWith(chunk);
+
+        // without an overlap the whole chunk counts as the part in front
+        long before = this.getLongSectorCount();
+        long after = 0;
+
+        if( overlap != null ) {
+            before = overlap.getLongStartSector() - this.lStartSector;
+            after = this.getLongEndSector() - overlap.getLongEndSector();
+        }
+
+        if( before > 0 )
+            pieces.add( new Chunk( this, this.lStartSector, before ) );
+
+        if( after > 0 )
+            pieces.add( new Chunk( this, overlap.getLongEndSector() + 1, after ) );
+
+        return pieces;
         
     }
 
